The choice dialog forgets who to tell when the system recreates it, for example after a rotation. The listener exists only as a plain field on the instance. After the fragment manager rebuilds the dialog, a tap just closes it, and the screen that asked the question never learns the answer. Hosting fragments need a way to register themselves as the receiver of taps that survives recreation. A listener set the current way must keep working exactly as it does now and must take precedence. Dialogs with neither kind of receiver must still only dismiss on a tap.

Today `onItemClick` looks only at `mListener`. If that field is non-null, the tap goes to `mListener.onOptionClick(this, position)` and the dialog stays open. Otherwise `dismiss()` runs. The only way to fill the field is `setOnOptionClick`, and its own comment admits that the listener lives only in the field and not in the arguments. The message and the array id are kept in the fragment arguments, so they come back when the system recreates the dialog from saved state. The listener does not come back. On a recreated instance `mListener` is null, and every tap falls into the dismiss branch.

The effect on callers is concrete. HopInFragment builds the dialog with `R.array.alert_hop_options` and `R.string.message_alert_hop` and calls `d.setOnOptionClick(this)`. Suppose the device rotates while that dialog is up and the user then taps the second row. Under the present lines, `position` is 1 and `mListener` is null, so the dialog closes and HopInFragment gets nothing. The user believes they answered, but the choice is lost. BaseFragment and LocalDetailFragment use the same pattern, with the hosting fragment passed as the listener, so they probably share the problem.

The cause is that the link between dialog and host is not something the fragment manager knows about. The fragment library already has a link it saves and restores: the target fragment. When a dialog's target fragment is set, the manager writes a reference to it into the saved state. After recreation, `getTargetFragment()` returns the new instance of that fragment, which is exactly the object that should hear about the tap. Since the hosting fragments already implement `OnListItemClick`, the recreated target is itself a valid listener.

I am adding a public method, `setOnOptionClickTarget(Fragment target)`. It checks that the target implements `OnListItemClick` and then calls `setTargetFragment(target, 0)`. The request code is fixed at 0 because the interface has no place to carry it. The caller already tells dialogs apart by the `ChooseFragmentDialog` instance it receives. A target that does not implement the interface is rejected with an `IllegalArgumentException` at registration time. That is better than letting the tap silently dismiss later, because the mistake shows up at the call site where it is made. Passing null is allowed and clears the target, which mirrors how `setOnOptionClick(null)` clears the field.

I also considered restoring a listener by checking whether the host activity or the parent fragment implements `OnListItemClick`. The code argues against that. MenuFragment and ProfileFragment show the dialog without setting any listener, and for them a tap only dismisses. If some host of theirs happened to implement the interface, an implicit fallback would suddenly route their taps somewhere and leave the dialog open, which changes behaviour nobody asked to change. The target fragment is only ever set deliberately, so using it changes nothing for callers that never opt in.

Another option is to keep the listener in the arguments. That is not possible: the arguments hold only what can be written to a Bundle, and an anonymous listener, like the ones AboutFragment, ChatFragment and MeetPeopleFragment create, is not parcelable. The field has to stay for those callers. This is also why precedence matters. A private helper, `resolveListener`, returns `mListener` first whenever it is set, and only falls back to the target fragment when the field is empty.

For the fallback, I accept the target only if it is an `OnListItemClick` and is also added. If the hosting fragment has been removed while the dialog is still up, calling into it would run callbacks against a fragment with no activity. In that case it is safer to fall through to `dismiss()`, which is what happens today when no listener is known. The `instanceof` check inside the helper also covers a target set directly through `setTargetFragment` by code that bypasses the new method.

`onItemClick` changes only in where it gets the listener. It asks `resolveListener()` and then takes the same two branches as before: call `onOptionClick(this, position)` and keep the dialog open, or dismiss. The zero-based `position` contract stays the same, and so does the comment describing it. The method keeps its `final` modifier.

With the new lines, HopInFragment can call `d.setOnOptionClickTarget(this)` in place of, or alongside, `setOnOptionClick(this)`. Before rotation, if it used both, `mListener` answers and nothing differs from now. After rotation, `mListener` is null. `getTargetFragment()` returns the recreated HopInFragment, which is added and implements the interface, so a tap on the second row calls `onOptionClick(dialog, 1)` on it, and the dialog stays open until the fragment closes it. A dialog from MenuFragment, with no field and no target, still sees `resolveListener()` return null and dismisses on any tap, as it does now.

The comments need to follow the new behaviour. The class comment currently says that with no listener a tap only dismisses. That remains true only if "listener" covers both kinds, so I am rewording it to describe both ways of receiving taps, their precedence, and which one survives recreation. The comment on `setOnOptionClick` stays accurate about the field but should now say that the listener is lost on recreation and point to the new method. I also need an import for `android.support.v4.app.Fragment`. It matches the support `DialogFragment` already in use, and it is the type that `getTargetFragment()` returns there.

One caveat is probably worth a line in the new method's comment rather than code. The fragment library refuses to save state when a fragment's target is not in the same fragment manager. Callers should therefore show the dialog through the same manager as the target, normally `getFragmentManager()` from the hosting fragment, and not through a child manager. Most callers probably already show it that way, but that still has to be checked for each one that adopts the method.

A test should pin down four things. First, a field listener wins over a target when both are set. Second, a target alone receives the tap with the tapped position and the dialog is not dismissed. Third, a target that is no longer added leads to dismissal. Fourth, registering a fragment that does not implement the interface throws `IllegalArgumentException`. The most valuable case is recreation itself: show the dialog with a target, recreate the activity, tap a row, and check that the new host instance receives the position. AppTest already drives a `ChooseFragmentDialog`, so the new cases can sit next to it.

@@ -2,14 +2,17 @@
  * Shows a message above a list of options read from a string-array resource, and reports which row
  * the user taps. An instance must come from one of the two newInstance factories. They put the
  * array resource id and either a literal message or a message string resource id into the fragment
- * arguments, and onViewCreated reads them back to fill the views. With a listener set, a tap goes
- * to the listener and the dialog stays open until the listener closes it; with no listener, a tap
- * only dismisses the dialog.
+ * arguments, and onViewCreated reads them back to fill the views. A tap goes either to a listener
+ * set with setOnOptionClick or, when none is set, to a target fragment registered with
+ * setOnOptionClickTarget; in both cases the dialog stays open until the listener closes it. Only
+ * the target fragment survives the system recreating the dialog, for example on rotation. With
+ * neither kind of listener, a tap only dismisses the dialog.
  */
 package com.norvavio.barking.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,45 @@
 
     /**
      * The listener lives only in this field and not in the arguments, so the caller must set it on
-     * each instance it shows.
+     * each instance it shows, and it is lost when the system recreates the dialog. Use
+     * setOnOptionClickTarget for a listener that survives recreation.
      */
     public void setOnOptionClick(OnListItemClick l) {
         mListener = l;
+    }
+
+    /**
+     * Registers a fragment that implements OnListItemClick as the receiver of taps. The link is
+     * kept by the fragment manager as this dialog's target fragment, so after the dialog is
+     * recreated the taps reach the recreated fragment. The dialog must be shown through the same
+     * fragment manager as the target. A listener set with setOnOptionClick takes precedence.
+     * Passing null clears the target.
+     */
+    public void setOnOptionClickTarget(Fragment target) {
+        if (target != null && !(target instanceof OnListItemClick)) {
+            throw new IllegalArgumentException(target.getClass().getName()
+                    + " must implement ChooseFragmentDialog.OnListItemClick");
+        }
+
+        setTargetFragment(target, 0);
+    }
+
+    /**
+     * Returns the listener set with setOnOptionClick if there is one, otherwise the target fragment
+     * when it implements OnListItemClick and is still added, otherwise null.
+     */
+    private OnListItemClick resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+
+        if (target instanceof OnListItemClick && target.isAdded()) {
+            return (OnListItemClick) target;
+        }
+
+        return null;
     }
 
     public static ChooseFragmentDialog newInstance(int optionsId,
@@ -118,8 +156,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        if (mListener != null) {
-            mListener.onOptionClick(this, position);
+        OnListItemClick listener = resolveListener();
+
+        if (listener != null) {
+            listener.onOptionClick(this, position);
         } else {
             dismiss();
         }
